In the SDP action property listing, the code that expands UDF holders and the code that expands group holders are near copies of each other. The rule for joining a field name onto a dotted path is spelled out four times, and the module inclusion check three times. A fix to one copy can easily miss the others, and placeholder names would then drift apart. State each rule once and make the branch for lookups easier to follow. The listed properties, their names, their order and any failures must stay exactly as they are today.

The walk in handleFieldPropertiesForEntity takes each metainfo key, resolves it to a Field and decides what to list. It does three jobs in one nested body: it opens UDF holders, it opens group holders, and it treats everything else as a plain field or a lookup. The result is probably right today, but the same small rules are written out again in each job, and that is what I want to remove.

The two holder branches are the clearest case. Both require a "fields" object in the metainfo, iterate its keys, resolve an inner field, ask includeFieldAsModuleProperty with the holder as second argument, and call setFieldPropertyInJSON with the holder and an empty path. The only real difference is how the inner field is found: UDFValueHandler.getDynamicField for a UDF holder, EntityFields.getFieldByName for a group. One loop that picks the resolver covers both.

I keep the UDF question first when choosing the resolver. Today a field that answers true to both isUDFFieldHolder and isGroupHolder takes the UDF branch, because the group test sits in the else. Asking isUDFFieldHolder inside the shared loop gives that same precedence. The entry condition becomes either kind of holder together with has("fields"), which is the two old conditions combined, so a holder without inner metainfo still falls through to the ordinary field handling.

The second repeated rule is the path join. The lookup branch has it once for the holder and once for the field, and setFieldPropertyInJSON has the same pair on xPath. Each one says that an empty path yields the bare name and anything else gets a dot and the name. A single appendFieldToPath(xPath, field) can hold it, because a holder is itself a Field and getName is all the rule needs.

Two inputs show that the join is unchanged. For a lookup "requester" in group holder "details" at an empty path, the present lines first set entityPath to "details" and then to "details.requester". The new lines get "details" from the first call and "details.requester" from the second. At path "request" both versions go through "request.details" and end at "request.details.requester".

The other input is a UDF "udf_sline_1" under "udf_fields". The holder loop passes an empty path, setFieldPropertyInJSON sees a UDF holder, and xPath becomes "udf_fields" and then "udf_fields.udf_sline_1". The property name is "${udf_fields.udf_sline_1}" before and after, since only the spelling of the join moves.

I considered going further and building the holder part of the path in one shared place as well. The conditions are not the same, though. The lookup branch adds the holder whenever it is not null, while setFieldPropertyInJSON adds it when the holder is a UDF holder or when the field itself reports a group. An inner field resolved through a group holder that reports no group of its own gets no holder prefix there. Folding the two conditions together could rename such a placeholder, so I share only the join and leave each caller to decide when it applies.

The lookup branch also computes entityPath before it knows whether the path is needed. Only the recursion into the parent entity uses it; a lookup to any other entity is listed with the original xPath. I move the computation into the parent case, so that a reader no longer has to check whether the ordinary case depends on it. Computing it has no effect beyond reading names, so doing it later changes nothing.

That leaves two places that call setFieldPropertyInJSON with identical arguments: the non-parent lookup with a display value, and the field with no reference entity. They become one branch, taken when referEntity is null or getDisplayValue is not null. A lookup to another entity with a null display value is still skipped, and a plain field still goes through whatever its display value is.

It is tempting to drop that display value test, because setFieldPropertyInJSON probably ignores such fields anyway. But that method reads the holder's name as soon as the field reports a group, and the holder is null if the group name resolves to nothing. A lookup with no display value in that state is skipped quietly today; without the test it would throw. I keep the test, and the join still dereferences a null holder exactly where the present expression does.

The inclusion check is the third repetition. All three calls go through WorkFlowRuleUtil.getInstance(entity.getName()).get() and differ only in the field and holder they pass. A private method taking entity, field, holder and xPath keeps that lookup in one place. For top-level fields the holder argument stays null, and the null guard on the field itself stays in the outer condition, ahead of the call.

One oddity I deliberately leave alone is that inner fields of a holder are checked with the current xPath but named with an empty one. Inside a parent walk at path "request", a UDF is therefore listed from "udf_fields" with no "request" in front. That may or may not be intended, but changing it would change placeholder names that saved actions may already use. The comment on the shared loop says that the path takes part only in the inclusion check, so the behaviour is at least stated.

The new methods are all private, and the existing public methods keep their signatures, so anything that calls or overrides those still lines up. The holder loop and the inclusion check declare throws Exception, as the walk they are called from already does. The comment at the top of the class describes who expands holders and who extends the path, so it has to be brought into line too.

A test should pin the names rather than the structure. Useful cases are a UDF holder and a group holder with inner fields, a grouped lookup to the parent entity at an empty and at a non-empty path, a lookup to another entity with and without a display value, and an inner field refused by the inclusion check. The expected list for each should be taken from the present behaviour, including the missing prefix on holder fields inside a parent walk.

@@ -2,9 +2,10 @@
  * Answers the "properties" convenience operation by listing, for a workflow module, the fields
  * that SDP actions can reference as placeholders. handleOperation checks that the module is
  * authorized, fetches the module's metainfo through an internal GET call, then walks its "fields"
- * object. handleFieldPropertiesForEntity expands UDF holders and group holders into their inner
- * fields. It recurses through handleFieldPropertiesForSDPAction when a lookup points at the
- * module's configured parent entity, extending the dotted path. setFieldPropertyInJSON filters
+ * object. handleFieldPropertiesForEntity handles one level of fields: UDF holders and group
+ * holders are expanded into their inner fields by handleFieldPropertiesForHolder, and a lookup
+ * that points at the module's configured parent entity recurses through
+ * handleFieldPropertiesForSDPAction with an extended dotted path. setFieldPropertyInJSON filters
  * each field and hands one JSON property per field to the shared response, and any other operation
  * goes to the default entity handler.
  */
@@ -115,59 +116,56 @@
 		for (String fieldKey : metainfo.keySet()) {
 			Field field = EntityFields.getFieldByName(entity, fieldKey);
 			JSONObject fieldMeta = metainfo.getJSONObject(fieldKey);
-			if (field != null
-					&& WorkFlowRuleUtil.getInstance(entity.getName()).get().includeFieldAsModuleProperty(field, null, xPath)) {
-				// Each UDF under the holder is resolved through UDFValueHandler and passed on with
-				// the holder, while the path handed to setFieldPropertyInJSON is empty, so these
-				// names start from the holder.
-				if (field.isUDFFieldHolder() && fieldMeta.has("fields")) {
-					JSONObject udfFields = fieldMeta.getJSONObject("fields");
-					for (String udfKey : udfFields.keySet()) {
-						Field udfField = UDFValueHandler.getDynamicField(field, udfKey);
-						if (WorkFlowRuleUtil.getInstance(entity.getName()).get().includeFieldAsModuleProperty(udfField, field, xPath)) {
-							setFieldPropertyInJSON(udfField, field, "", entity.getName(), response, udfFields.getJSONObject(udfKey));
-						}
-					}
-				} else if (field.isGroupHolder() && fieldMeta.has("fields")) {
-					JSONObject subFields = fieldMeta.getJSONObject("fields");
-					for (String key : subFields.keySet()) {
-						Field subField = EntityFields.getFieldByName(entity, key);
-						if (WorkFlowRuleUtil.getInstance(entity.getName()).get().includeFieldAsModuleProperty(subField, field, xPath)) {
-							setFieldPropertyInJSON(subField, field, "", entity.getName(), response, subFields.getJSONObject(key));
-						}
-					}
+			if (field != null && isIncludedAsModuleProperty(entity, field, null, xPath)) {
+				if ((field.isUDFFieldHolder() || field.isGroupHolder()) && fieldMeta.has("fields")) {
+					handleFieldPropertiesForHolder(entity, field, xPath, response, fieldMeta.getJSONObject("fields"));
 				} else {
 					// A field that belongs to a group gets its group holder, which later becomes
 					// part of its path.
 					Field holder = field.getGroup() != null ? EntityFields.getFieldByName(entity, field.getGroup()) : null;
-					if (field.getRefEntity() != null) {
-						// Example: a lookup "requester" inside group holder "details" at empty
-						// xPath gives entityPath "details.requester"; at xPath "request" it gives
-						// "request.details.requester".
-						String entityPath = xPath;
-						if (holder != null) {
-							entityPath = "".equals(entityPath) ? holder.getName() : entityPath + "." + holder.getName();
-						}
-						Entity referEntity = field.getRefEntity();
-						entityPath = "".equals(entityPath) ? field.getName() : entityPath + "." + field.getName();
+					Entity referEntity = field.getRefEntity();
+					if (referEntity != null && parentEntity != null && referEntity.getName().equals(parentEntity.getName())) {
 						// A lookup to the parent entity is walked again as the parent module with
 						// the extended path, so the parent's own fields are listed under that
-						// prefix.
-						if (parentEntity != null && referEntity.getName().equals(parentEntity.getName())) {
-							handleFieldPropertiesForSDPAction(entityPath, response, parentEntity.getName(), fieldMeta);
-						} else {
-							// Other lookups are listed as one property, and only when they have a
-							// display value.
-							if (field.getDisplayValue() != null) {
-								setFieldPropertyInJSON(field, holder, xPath, entity.getName(), response, fieldMeta);
-							}
-						}
-					} else {
+						// prefix. Example: a lookup "requester" inside group holder "details" at
+						// empty xPath gives entityPath "details.requester"; at xPath "request" it
+						// gives "request.details.requester".
+						String holderPath = holder != null ? appendFieldToPath(xPath, holder) : xPath;
+						String entityPath = appendFieldToPath(holderPath, field);
+						handleFieldPropertiesForSDPAction(entityPath, response, parentEntity.getName(), fieldMeta);
+					} else if (referEntity == null || field.getDisplayValue() != null) {
+						// Other lookups are listed as one property, and only when they have a
+						// display value.
 						setFieldPropertyInJSON(field, holder, xPath, entity.getName(), response, fieldMeta);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the inner fields of a UDF holder or a group holder. UDFs are resolved through
+	 * UDFValueHandler and the fields of a group by their name in the entity, and each one is
+	 * passed on with its holder. The path handed to setFieldPropertyInJSON is empty, so xPath only
+	 * takes part in the inclusion check.
+	 */
+	private void handleFieldPropertiesForHolder(Entity entity, Field holder, String xPath, EntityOrRelationshipResponse response, JSONObject innerFields)
+			throws Exception {
+		for (String innerKey : innerFields.keySet()) {
+			Field innerField = holder.isUDFFieldHolder() ? UDFValueHandler.getDynamicField(holder, innerKey)
+					: EntityFields.getFieldByName(entity, innerKey);
+			if (isIncludedAsModuleProperty(entity, innerField, holder, xPath)) {
+				setFieldPropertyInJSON(innerField, holder, "", entity.getName(), response, innerFields.getJSONObject(innerKey));
+			}
+		}
+	}
+
+	/**
+	 * Asks the rule util of the entity's module whether the field may be listed; holder is null
+	 * for a field that is not reached through a holder.
+	 */
+	private boolean isIncludedAsModuleProperty(Entity entity, Field field, Field holder, String xPath) throws Exception {
+		return WorkFlowRuleUtil.getInstance(entity.getName()).get().includeFieldAsModuleProperty(field, holder, xPath);
 	}
 
 	/**
@@ -182,9 +180,9 @@
 		// Example: field "udf_sline_1" under UDF holder "udf_fields" with empty xPath becomes
 		// "udf_fields.udf_sline_1", so the property name is "${udf_fields.udf_sline_1}".
 		if ((holder != null && holder.isUDFFieldHolder()) || field.getGroup() != null) {
-			xPath = "".equals(xPath) ? holder.getName() : xPath + "." + holder.getName();
-		}
-		xPath = "".equals(xPath) ? field.getName() : xPath + "." + field.getName();
+			xPath = appendFieldToPath(xPath, holder);
+		}
+		xPath = appendFieldToPath(xPath, field);
 		String displayName = field.getDisplayValue();
 		JSONObject module = new JSONObject().put("name", moduleName)
 				.put("display_name", Entity.getByName(moduleName).getDisplayValue());
@@ -206,4 +204,11 @@
 			response.setData(fieldProperty);
 		}
 	}
+
+	/**
+	 * Extends a dotted path by the name of a field or holder; an empty path gives the bare name.
+	 */
+	private static String appendFieldToPath(String xPath, Field field) {
+		return "".equals(xPath) ? field.getName() : xPath + "." + field.getName();
+	}
 }
